The employee detail screen assumes the employee's department is always in the cached department data. When it is absent, filling the screen or handling a successful delete breaks. The screen should show a blank department name, and a delete should still remove the employee locally.

Both places look up a DepartItem with getDepartMap(mStaffItem.getDepart_Id()) and use the result straight away. That is probably a plain map lookup that gives null for an unknown id, which could happen if a department was removed or moved since the cache was loaded; this still has to be checked. With a null item, the delete path fails on item.removeStaffList, the first statement after the lookup. Neither removeDepartStaff nor the SQLite deletion is reached, so an employee already deleted on the server lives on in memory and in the database. The display path fails on item.getDepartName() whenever the staff record carries no department name of its own.

In the delete path I don't want to return early when the department is missing, because removing the staff member does not depend on it. Only three calls need the item: removeStaffList, setStaffId and updateDepart. I guard those and let removeDepartStaff, deleteDepartStaff and queryDepart always run. To avoid a third check, setStaffId moves next to updateDepart. It still runs after the staff member has left both the item list and the staff map, and before the department row is written, so the stored leader is the same as today.

For the name I pass an empty string. Inventing a placeholder text would need a new resource, and leaving the view untouched could keep a stale name when the screen is painted again, which EmpInfoActivity can trigger by calling onSetData itself.

Take staff 7 in department 12, with 12 absent from the cache and no name on the record. Today painting throws a NullPointerException; afterwards the department field is blank. On a successful delete, today nothing is removed locally; afterwards staff 7 leaves the map and the database, and the departments are reloaded. With department 12 cached, both paths give the same results as now. A test should pin down both cases, including that updateDepart is not called without a department.

@@ -99,16 +99,21 @@
 				// the global staff map.
 				int old_depart_leader = mJsonManager.getOldDepartLeader(json);
 				DepartItem item = mApplication.getDepartData().getDepartMap(mStaffItem.getDepart_Id());
-				item.removeStaffList(staffId);
+				// The department may be missing from the cache; the staff member is removed anyway.
+				if (item != null) {
+					item.removeStaffList(staffId);
+				}
 				mApplication.getDepartData().removeDepartStaff(staffId);
-				item.setStaffId(old_depart_leader);
 				// The database is kept in step with memory: delete the staff row, write the
-				// updated department, then reload all departments into the application's
-				// department data.
+				// updated department if there is one, then reload all departments into the
+				// application's department data.
 				mApplication.getSQLiteHelper().deleteDepartStaff(mApplication, mApplication.getUserInfo().getTeamId(),
 						mApplication.getUserInfo().getUserId(), staffId);
-				mApplication.getSQLiteHelper().updateDepart(mApplication, mApplication.getUserInfo().getTeamId(),
-						mApplication.getUserInfo().getUserId(), item);
+				if (item != null) {
+					item.setStaffId(old_depart_leader);
+					mApplication.getSQLiteHelper().updateDepart(mApplication, mApplication.getUserInfo().getTeamId(),
+							mApplication.getUserInfo().getUserId(), item);
+				}
 				mApplication.getSQLiteHelper().queryDepart(mApplication, mApplication.getUserInfo().getTeamId(),
 						mApplication.getUserInfo().getUserId(), mApplication.getDepartData());
 				// Other screens listening for this action rebuild their lists before this one
@@ -216,7 +221,8 @@
 		// in the cached department map.
 		if (TextUtils.isEmpty(mStaffItem.getDepart_name())) {
 			DepartItem item = mApplication.getDepartData().getDepartMap(mStaffItem.getDepart_Id());
-			mEmpInfo.showUserDepart(item.getDepartName());
+			// A department missing from the cache is shown as a blank name.
+			mEmpInfo.showUserDepart(item == null ? "" : item.getDepartName());
 		} else {
 			mEmpInfo.showUserDepart(mStaffItem.getDepart_name());
 		}
